Every press of the commit button in the new Bunsy dialog goes through the dialog's entire component tree twice, first to check states and then to read the key, and pre-filling a key goes through it again. Only the two inputs the manager supplies, bunsyukn and bunsyocd, matter for any of this, and the work runs on the event thread ahead of the existence check. Checking, reading and pre-filling should touch those two inputs only. The messages shown, the key handed back and the values pre-filled should stay as they are today.

The commit path is the one piece of this dialog that runs repeatedly while a user waits. verify clears the viewer, hands getComponents() to SwingUtil.verifyStates, and if that passes calls mappingToRequest, which hands getComponents() to SwingUtil.mappingComponentsToRequest. Only then does isBunsyExist run. mappingFromResponse uses the same starting point in the other direction, so a preset key costs one more pass of its own.

The cause is that starting point. On a Swing dialog, getComponents() normally returns a single element, the root pane, so the helpers have to descend from there to find anything useful. That takes them through the layered pane, the content pane and whatever is nested inside it, including labels, buttons and the message area. The user can only enter two things here, and the dialog already has a getter for each: getBunsyuknComponent and getBunsyocdComponent. Everything else is probably walked for nothing, because it carries neither a state to check nor a key field to map.

I want the three helper calls to receive exactly those two inputs. The simplest version would build an array from the existing getters at each call, but as they stand they keep no field: each call asks the manager for its component and sets the position again, to x 96, y 33 and x 96, y 60. Using them on the commit path would swap a tree walk for repeated manager calls and layout writes. It would also rely on the manager returning the same instance every time, which today's walk does not need, since it reads whatever really sits in the dialog.

So the two getters should keep what they fetch, in the lazy style that getSystemknLabel and the other getters already follow. The first call fetches the component and positions it; later calls return the held one. The code that places the inputs on the panel probably goes through these same getters, so the held components are the ones the user types into. A small method that returns both as an array then gives verify and the two mapping methods one shared definition of what counts as an input.

Another candidate is starting the walk at the main panel rather than the dialog. That would leave out the root pane layers and the message area but still visit the captions and both buttons on every pass. Since the dialog knows precisely which two components take input, stopping halfway gains little. I also considered remembering a rejected key to spare the isBunsyExist lookup on a second attempt, and I decide against it: the record could be removed between two presses, and a remembered answer would then refuse a key that has become free.

Take a user who chooses a bunsyukn, types A01 as bunsyocd and presses commit. Under the present lines verifyStates gets a one-element array holding the root pane and works down to the two inputs, and mappingComponentsToRequest then repeats the same descent. Under the new lines each helper gets a two-element array, bunsyukn first and bunsyocd second, and begins at the inputs themselves. The BunsyPK should end up with the same bunsyukn and the same A01, and the existence check still follows on that key. If bunsyocd is left empty and its component objects to that, verifyStates still reports it, result is false and the lookup is skipped as before.

The order of the array matters a little, because the order of messages may follow the order of the walk. Bunsyukn sits at y 33 and bunsyocd at y 60, so listing them in that order keeps the top-to-bottom sequence. An input may itself be a composite, such as a panel of choices. The helpers must already descend into containers to get past the root pane, so that case should keep working, though it deserves a check against SwingUtil and against any override of getComponents() in CDialog.

The system value needs no place in the array. For a BunsyPK, mappingToRequest writes it from the manager's systemkn after the other steps, and the manager's mappingAddToRequest still runs in between. I leave both steps alone.

One consequence of holding the components is that setting a different manager on a dialog that is already built no longer changes what the two getters return. That matches the screen, where the components already placed stay put, and the old walk read those too. CmstBunuPanel passes its manager to the constructor each time it creates a dialog, so it is not affected. The comment on getBunsyuknComponent says that no field is kept, which stops being true, so it has to be rewritten, and the comments on the mapping methods should speak of the two inputs.

A test can use a stub manager that counts its calls and returns two known components. It should pin down that each component is fetched once, however often verify runs, that a preset key shows up in both inputs, and that the key read back carries the entered values along with the manager's system value. A case with a composite input and one where both inputs are invalid, comparing message order, would guard the two assumptions I make about the helpers. The saving per press is probably small next to the service lookup, but it is pure overhead on the event thread and it grows with anything added to the dialog.

@@ -78,6 +78,14 @@
     private BunsyPK bunsyPK;
 
     private CPanel baseContentPane;
+
+    /**
+     * The two inputs as placed on the main panel. Each is taken from the manager once, so a
+     * manager set after the panel is built does not replace them.
+     */
+    private Component bunsyuknComponent;
+
+    private Component bunsyocdComponent;
 
     /**
      * Transient, so it is not serialized; getBunuManager falls back to a new DefaultBunuManager
@@ -227,19 +235,35 @@
     }
 
     /**
-     * Unlike the other getters this keeps no field; each call fetches the component from the
-     * manager and sets its position to x 96, y 33.
+     * The first call fetches the component from the manager and sets its position to x 96, y 33;
+     * later calls return that same component without asking the manager again.
      */
     protected Component getBunsyuknComponent() {
-        Component bunsyuknComp = getBunuManager().getAddBunsyuknComponent();
-        bunsyuknComp.setLocation(new Point(96, 33));
-        return bunsyuknComp;
+        if (bunsyuknComponent == null) {
+            bunsyuknComponent = getBunuManager().getAddBunsyuknComponent();
+            bunsyuknComponent.setLocation(new Point(96, 33));
+        }
+        return bunsyuknComponent;
     }
 
     protected Component getBunsyocdComponent() {
-        Component bunsyocdComp = getBunuManager().getAddBunsyocdComponent();
-        bunsyocdComp.setLocation(new Point(96, 60));
-        return bunsyocdComp;
+        if (bunsyocdComponent == null) {
+            bunsyocdComponent = getBunuManager().getAddBunsyocdComponent();
+            bunsyocdComponent.setLocation(new Point(96, 60));
+        }
+        return bunsyocdComponent;
+    }
+
+    /**
+     * The only components the user can enter values in, from top to bottom. Verifying and mapping
+     * start from these instead of the dialog's own children, so that a commit does not walk the
+     * root pane, labels, buttons and message panel each time.
+     */
+    protected Component[] getInputComponents() {
+        return new Component[] {
+                getBunsyuknComponent(),
+                getBunsyocdComponent()
+        };
     }
 
     protected CButton getCommitButton() {
@@ -318,7 +342,8 @@
         boolean result = true;
         messageViewer.clear();
         result = result
-                && SwingUtil.verifyStates(messageViewer, getComponents());
+                && SwingUtil.verifyStates(messageViewer,
+                        getInputComponents());
         if (result) {
             setBunsyPK(mappingToRequest(new BunsyPK()));
             if (getCmstBunuService().isBunsyExist(getBunsyPK())) {
@@ -361,12 +386,12 @@
     }
 
     /**
-     * Fills the request in three steps: generic component mapping, then the manager's own fields,
+     * Fills the request in three steps: mapping of the two inputs, then the manager's own fields,
      * then, for a BunsyPK only, the system value. Because that last step runs after the others,
-     * the system value always comes from the manager's systemkn, whatever the components held.
+     * the system value always comes from the manager's systemkn, whatever the inputs held.
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        SwingUtil.mappingComponentsToRequest(request, getComponents());
+        SwingUtil.mappingComponentsToRequest(request, getInputComponents());
         getBunuManager().mappingAddToRequest(request);
         // for PK
         if (request instanceof BunsyPK) {
@@ -378,12 +403,12 @@
     }
 
     /**
-     * Fills the dialog's components from the response; the unchecked cast assumes the helper hands
+     * Fills the dialog's two inputs from the response; the unchecked cast assumes the helper hands
      * back an object of the caller's type.
      */
     @SuppressWarnings("unchecked")
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         return (T) SwingUtil
-                .mappingComponentsFromResponse(response, getComponents());
+                .mappingComponentsFromResponse(response, getInputComponents());
     }
 }
